The permutations settings screen only reacts to taps. On a device with a keyboard, or on desktop, there is no way to change the board size without touching or clicking a button. Pressing 3, 4, 5 or 6 on the number row or the numpad should select the matching board size. It should behave exactly like tapping that size's button, including the click sound.

The screen already registers itself as the input processor and implements every InputProcessor method. Only touchUp does any work, though. keyDown returns false for every key, so a key press is ignored and the settings never change. In touchUp, each of the four mode rectangles repeats the same three steps: play game.click if game.Settings.sound is on, store a fixed number in game.Settings.perm.gameMode, and return true. Keyboard selection needs the same three steps.

I want those steps in one place rather than copied a fifth to twelfth time. I will write a small private method that takes the mode number, plays the click when sound is enabled, stores the mode and returns true. Each touchUp branch then becomes `return selectMode(n)` inside its existing pressed check. keyDown maps key codes to the same method. The rectangles, their order and the first-match behaviour stay as they are, so the comment above them remains accurate. I considered letting keyDown unproject a fake touch into the button rectangles and reuse touchUp. I rejected that because it ties keys to drawing coordinates and gains nothing.

Key choice follows the labels. 3 means "3x3" (mode 0), 4 means "4x4" (mode 1), 5 means "5x5" (mode 2) and 6 means "6x6" (mode 3). Both Keys.NUM_n and Keys.NUMPAD_n are accepted, because a keyboard may have either. The Keys constants are compile-time ints, so a plain switch with fall-through case pairs works and matches how the file already switches on gameMode and lng. Every other key still returns false, as today. That does not matter for the back key: render polls it with Gdx.input.isKeyPressed, which does not depend on what keyDown returns, so its existing handling keeps working either way. The clear button gets no key on purpose. It wipes results for all four modes, and a stray key press should not be able to do that.

Examples. Today, pressing 5 calls keyDown, which returns false, and gameMode stays at whatever it was, say 0. With the new lines, pressing 5 or numpad 5 plays the click if sound is on, sets gameMode to 2 and returns true. The next frame then redraws "5x5" with the highlight font. A tap that unprojects to (200, 850) lies strictly inside 96..351 by 752..1007. It sets mode 0 and returns true, both before and after the change. A tap on the clear rectangle is not affected.

A test should check three things. Each of the eight key codes sets the expected gameMode and returns true. An unrelated key such as Keys.BACK or Keys.A leaves gameMode alone and returns false. Taps inside each of the four rectangles still give modes 0 to 3. keyUp and keyTyped stay unchanged, and no new import is needed because Keys is already imported.

@@ -205,7 +205,34 @@
 	
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		// Number keys 3 to 6 (row or numpad) pick the board size with the same effect as tapping
+		// its button; every other key is left unhandled.
+		switch (keycode) {
+		case Keys.NUM_3:
+		case Keys.NUMPAD_3:
+			return selectMode(0);
+		case Keys.NUM_4:
+		case Keys.NUMPAD_4:
+			return selectMode(1);
+		case Keys.NUM_5:
+		case Keys.NUMPAD_5:
+			return selectMode(2);
+		case Keys.NUM_6:
+		case Keys.NUMPAD_6:
+			return selectMode(3);
+		}
+		return false;
+	}
+	
+	/**
+	 * Plays the click when sound is on, stores the given mode in game.Settings.perm.gameMode and
+	 * returns true so the caller can consume the event.
+	 */
+	private boolean selectMode(int mode) {
+		if (game.Settings.sound)
+			game.click.play();
+		game.Settings.perm.gameMode = mode;
+		return true;
 	}
 
 	@Override
@@ -237,31 +264,19 @@
         // with a 256x256 size. The first match sets gameMode and returns true to consume the
         // event.
         if (pressed(touchPos.x, touchPos.y, 96, 752, 256, 256)) {
- 	    	if (game.Settings.sound)
- 	    		game.click.play();
- 	    	game.Settings.perm.gameMode = 0;
- 	    	return true;
+ 	    	return selectMode(0);
         }
         
         if (pressed(touchPos.x, touchPos.y, 448, 752, 256, 256)) {
- 	    	if (game.Settings.sound)
- 	    		game.click.play();
- 	    	game.Settings.perm.gameMode = 1;
- 	    	return true;
+ 	    	return selectMode(1);
         } 
         
         if (pressed(touchPos.x, touchPos.y, 96, 400, 256, 256)) {
- 	    	if (game.Settings.sound)
- 	    		game.click.play();
- 	    	game.Settings.perm.gameMode = 2;
- 	    	return true;
+ 	    	return selectMode(2);
         }
         
         if (pressed(touchPos.x, touchPos.y, 448, 400, 256, 256)) {
- 	    	if (game.Settings.sound)
- 	    		game.click.play();
- 	    	game.Settings.perm.gameMode = 3;
- 	    	return true;
+ 	    	return selectMode(3);
         }
 
         // Clearing resets best, games and average for all four modes at once, not only the
